Background music starts abruptly: when a track has loaded, or when playback resumes after a pause, it jumps straight to the configured volume, although the end of playback fades out gently. Worse, if playback resumes while that closing fade is still running, the music keeps sinking to silence under the new speech.

Music that starts or resumes should rise smoothly to the configured volume over about two seconds. Resuming, or loading another track, during the closing fade should call the fade off; a resumed track climbs back from its current level. Choosing a volume by hand must still be heard at once.

Both places that start the player do the same thing today. The prepared callback in `loadMusic` calls `setVolume` with `musicVolume/100` and then `start`, and the resume branch of `playMusic` reads the configured volume, sets it and starts. The listener gets full volume from the first sample. `end`, on the other hand, works out `fadeStep` as a fiftieth of the volume and lets a handler walk the level down over about five seconds. The soft ending has no matching soft beginning.

The second problem is in `playMusic` itself. While a player exists, it only acts when `player.isPlaying()` is false. During the closing fade the player is still playing, so a request to play falls through without doing anything, and the fade tick goes on subtracting `fadeStep` from `musicVolume`. If the player was paused in the middle of the fade, the resume branch does put the volume back, but the next tick lowers it again. Loading a new track has the same weakness, because nothing at the top of `stopMusic` ends a running fade, so its ticks carry over to the new player.

With a configured volume of 80, `fadeStep` is 1.6. After 25 ticks the level is 40. If a play request arrives then, the present lines ignore it, and the remaining 25 ticks take the music to zero. With the new lines, `playMusic` sees that a fade-out is running, calls it off, and starts a rise from 40 towards 80 at 4 per tick. Ten ticks, about a second, bring it back.

For a plain start at 80, the present lines hand 0.8 to both channels immediately. Under the new ones the player starts at 0, gets 0.04 after the first 100 ms, and reaches 0.8 after 20 ticks, roughly two seconds. I pick two seconds rather than the five of the ending because music should be established fairly soon once speech begins, while still not being a jolt.

There is already a `ValueAnimator` type in use here, in the shape of `endAnimator`, but the working fade is driven by handler messages 100 ms apart, and I stay with that mechanism. An animator would need a thread with a looper at the point where it is started, and would give two fades with two different timing models. A handler bound to `Looper.getMainLooper()` can be fed from any thread, which matters because `ListenerService` passes statuses in and `Listener` loads tracks, and I can't assume that both do so on the main thread.

The main design choice is where the rising level lives. Letting `musicVolume` itself climb looks symmetrical with the fade-out, but it is a trap. The prepared callback uses `musicVolume` as the volume to reach, and `playMusic` can start the player before that callback arrives. If `musicVolume` were 0 at that moment, the callback would take 0 as its goal and the music would stay silent. So `musicVolume` remains the target during a rise, and a separate `fadeInVolume` holds the level reached so far.

The same ordering calls for one more condition in the callback: it should start the player and the rise only if the player is not already playing. Calling `start` twice does no harm today, but restarting the rise from 0 would be an audible dip. When `playMusic` got there first, the rise it began simply continues. Repeated play requests during a rise are equally harmless, since the player is playing and no fade-out is running, so neither branch applies.

The two directions also have to hand over cleanly the other way. If playback ends while the music is still rising, `end` must begin at the level being heard, not at the target. At level 20 of 80, starting from 80 would make the music jump up before fading. So `end` copies `fadeInVolume` into `musicVolume` before computing `fadeStep`, giving 0.4 per tick from 20. If the rise has only just begun at 0, the step is 0 and the level is already at the bottom, so the fade should finish at its first tick.

`changeVolume` needs a decision too. A person moving a volume control wants to hear the value they picked, so a rise in progress gives way and the given volume is applied at once, as it is now. If the rise went on, its next tick would overwrite the choice with a lower level. A change made between loading and the prepared callback still counts, because the callback takes `musicVolume` as its goal.

Ending a fade belongs in `stopMusic`, ahead of its player check, because `loadMusic` probably goes through it before creating the new player, and then a leftover tick can no longer reach the next track. Removing the messages is nearly enough by itself, but a tick may already be executing on the main thread while another thread cancels, and it could then queue one more. The fade-out tick therefore checks `fadingOut` before it touches the volume, and the rise does the same with `fadingIn`. Both flags are volatile for that reason.

Two boundaries are worth checking. A configured volume of 0 gives a step of 0, and the first tick finds the level equal to the target and ends the rise. If the configured volume was lowered during a fade-out to something below the current level, `Math.min` brings the level to the target on the first tick. A pause in the middle of a rise probably leaves a few ticks acting on a quiet player, which does no damage, since resuming goes back to 0 and drops the messages still queued.

A test with a fake player and a controlled main looper should pin down the sequence of volumes: 0, then 0.04 and upward to 0.8 for a start at 80, with nothing sent afterwards. It should also resume at 40 during a fade-out and expect a climb instead of silence, load a track during a fade-out and expect no further lowering, end playback in the middle of a rise and expect no upward jump, and call `changeVolume` during a rise and expect the chosen value to stay.

@@ -30,6 +30,43 @@
      * later config changes take effect.
      */
     float musicVolume=ListenerConfigUtil.getInstance().getMusicVolume();
+
+    /**
+     * Set while the matching fade is running; volatile because play requests may come from a
+     * thread other than the one the ticks run on.
+     */
+    volatile boolean fadingIn;
+    volatile boolean fadingOut;
+    /**
+     * The level a running fade-in has reached, as a percentage; musicVolume is the level it
+     * climbs to.
+     */
+    float fadeInVolume;
+    /**
+     * Bound to the main looper, so a fade-in can be started from a thread without a looper.
+     */
+    final Handler fadeInHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                if (!fadingIn || player == null) {
+                    return;
+                }
+                // One twentieth of the target per tick, so a rise from silence takes about 20
+                // ticks, or 2 seconds; for example, 80 is reached in steps of 4.
+                fadeInVolume = Math.min(fadeInVolume + musicVolume / 20, musicVolume);
+                player.setVolume(fadeInVolume / 100, fadeInVolume / 100);
+                if (fadeInVolume < musicVolume) {
+                    sendEmptyMessageDelayed(0, 100);
+                } else {
+                    fadingIn = false;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     /**
      * Kept so that playMusic can rebuild the player after stopMusic has released it.
@@ -72,8 +109,10 @@
                     // player prepared but silent.
                     try{
                         // 7: 播放结束
-                        if (listenStatus != null && listenStatus.getPlayStatus() != 7) {
-                            player.setVolume(musicVolume/100, musicVolume/100);
+                        // If playMusic has already started the player, its fade-in carries on.
+                        if (listenStatus != null && listenStatus.getPlayStatus() != 7
+                                && !player.isPlaying()) {
+                            fadeIn(0, musicVolume);
                             player.start();
                         }
                     }catch (Exception e){
@@ -98,6 +137,8 @@
                 // Only takes effect while a player exists; for example, 50 becomes 0.5 on both
                 // channels.
                 this.musicVolume = musicVolume;
+                // A running fade-in gives way, so the chosen volume is heard at once.
+                fadingIn = false;
                 player.setVolume(musicVolume / 100, musicVolume / 100);
             }
         } catch (Exception e) {
@@ -105,7 +146,30 @@
         }
     }
 
+    /**
+     * Raises the volume step by step between two percentages, replacing any fade still running.
+     */
+    private void fadeIn(float fromVolume, float toVolume) {
+        cancelFades();
+        musicVolume = toVolume;
+        fadeInVolume = fromVolume;
+        player.setVolume(fadeInVolume / 100, fadeInVolume / 100);
+        fadingIn = true;
+        fadeInHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private void cancelFades() {
+        fadingIn = false;
+        fadingOut = false;
+        fadeInHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void stopMusic() {
+        // A fade left running would go on to change the volume of the next player.
+        cancelFades();
         try {
             if (player != null) {
                 try {
@@ -140,9 +204,11 @@
             if (player != null) {
                 if (!player.isPlaying()) {
                     // The volume is re-read on resume so that changes made while paused apply.
-                    musicVolume = ListenerConfigUtil.getInstance().getMusicVolume();
-                    player.setVolume(musicVolume / 100, musicVolume / 100);
+                    fadeIn(0, ListenerConfigUtil.getInstance().getMusicVolume());
                     player.start();
+                } else if (fadingOut) {
+                    // The fade-out has lowered musicVolume, so the rise starts from that level.
+                    fadeIn(musicVolume, ListenerConfigUtil.getInstance().getMusicVolume());
                 }
             } else {
                 loadMusic(path);
@@ -208,6 +274,10 @@
                     // Each tick lowers the volume by fadeStep and reschedules itself 100 ms later
                     // until the volume reaches zero or below.
                     super.handleMessage(msg);
+                    // A tick that outlives its cancelled fade must not touch the volume.
+                    if (!fadingOut) {
+                        return;
+                    }
                     try{
                         musicVolume -= fadeStep;
                         if (player != null) {
@@ -227,6 +297,12 @@
 
                 }
             };
+            // A fade-in cut short here hands over the level it has reached, so nothing jumps.
+            if (fadingIn) {
+                musicVolume = fadeInVolume;
+                fadingIn = false;
+            }
+            fadingOut = true;
             // One fiftieth of the start volume, so the fade takes about 50 ticks, or 5 seconds;
             // for example, 80 drops by 1.6 per tick.
             fadeStep = musicVolume / 50;
